When an analytics is registered with the shared analytics manager, it only hears about calls made after that moment. Settings the app has already reported, such as the feed name, app name, version, subscriber state and custom user properties, never reach it. An analytics registered late therefore reports without them until the app happens to set them again.

A newly registered analytics should start with the same settings the already registered ones were given. Screens and one-off events should still not be replayed. While the manager is disabled it should stay silent, as it does today.

Today the manager forwards each call in the same way. It calls the same method on the superclass, then walks a snapshot from analyticsList() and repeats the call on every registered analytics, except that setCustomScreenProperties reaches only those that are KGAnalyticsContext instances. addAnalytics does nothing but append to the list. Its own comment admits the gap: nothing is replayed, so a new analytics never learns feed names, app names, screens or events set before it was added. The header comment says the same in general terms.

Some of what flows through the manager is state, not events. setFeedName, setAppName, setVersion, setSubscriberState and setCustomUserProperties describe the app and the user. They are usually set once or rarely. An analytics that misses them reports every later event without that context. Screens and events are different. Replaying an old screen or a past download start would invent activity, so they should stay unreplayed.

In the program, AppDelegate registers its analytics and also calls setAppName on the shared manager. Whether every setting is reported after every registration depends on call order that the manager does not control. Any analytics registered later, for example one built once user capture rules are known, misses whatever came before it. The manager is the one place that sees every setting, so it should remember them.

My plan is to keep five fields holding the last feed name, app name, version, subscriber state and custom user properties that were handed on. A private helper hands them to a newly added analytics. addAnalytics appends as before and then, while the manager is enabled, calls that helper. Each of the five setters records its value before it tells the superclass.

I considered asking the superclass for these values, since it receives every setting first. It probably stores some of them. But I would have to check which ones it keeps and whether it exposes any getter. Relying on that would tie the replay to details I would need to confirm. Fields in the manager make it self-contained, and the manager owns the forwarding anyway.

I also considered replaying inside analyticsList() or from each setter, but neither knows which analytics is new. The registration point is the only place that knows exactly one analytics just joined. A full event log replayed on registration would also work, but it would grow without bound and would replay screens and events that should not be repeated.

The subscriber state is a boolean, so I keep it as a Boolean. That lets null mean "never handed on" rather than defaulting to false. Replaying a false that nobody reported would tell a new analytics the user is not subscribed when the app never said so. For the strings and the Dictionary I use the same rule: a null field is skipped during replay.

One edge case follows from that rule. If the app sets a name and later sets it to null, the existing analytics last received null. The new analytics receives nothing, which leaves it equally without a name. For the Dictionary I keep the reference, not a copy, exactly as the forwarding already hands the same object to everyone. The replayed properties are therefore the current contents of that object.

The enabled state needs care. While isEnabled() is false, analyticsList() is empty and no registered analytics hears anything. So I record a setting only while the manager is enabled. That way the stored values match what the registered analytics actually received. I replay only when addAnalytics runs while enabled, matching the rule that a disabled manager forwards nothing.

The consequence is that an analytics added while disabled gets no replay, even after the manager is enabled again. A setting made while disabled is never replayed either. Both follow from matching what the others received, and I accept them rather than invent a catch-up on re-enable.

Order matters in two places. In each setter I record the value before the superclass call and before the forwarding loop. An analytics registered during that very call, for instance by a receiver reacting to the new feed name, is not in the snapshot. It gets the new value from the replay, so it receives it exactly once. If I recorded after the loop, it would miss the value entirely. The comment on analyticsList() currently says such an analytics only gets later calls. That becomes partly false, so I amend it.

In addAnalytics I append first and replay second. If the new analytics throws during replay, the exception still leaves the method, as a throwing analytics does in any forwarding loop. The analytics stays registered, the same as when its setter throws during normal forwarding. Registering the same analytics twice still makes it receive every forwarded call twice, and now it also gets the settings a second time. I say so in the comment rather than add a duplicate check, which the task does not ask for. The replay order follows the setters' order: feed name, app name, version, subscriber state, custom user properties.

Two examples with the present lines. Calling setAppName("Reader") and setSubscriberState(true) on an enabled manager, then addAnalytics(x), tells the superclass both values, but x receives nothing at all. With the new lines, x receives setAppName("Reader") and then setSubscriberState(true) as it is added. It gets no setFeedName, setVersion or setCustomUserProperties, because none were set.

Now the disabled case. If the manager is disabled when setFeedName("main") is called, the superclass is told and nothing is recorded. After enabling and adding x, x gets no feed name. Today it would not either, and neither would any analytics registered earlier.

A test should pin down several points. A setting made while enabled before registration is replayed once, in the fixed order. A never-set subscriber state is not replayed as false. A setting made while disabled is not replayed. Adding while disabled triggers no calls on the new analytics. An analytics added during a setFeedName forward receives the feed name exactly once. Screens and events set before registration are still not replayed, and the existing calls from other classes keep compiling and behaving as before, since no public signature changes. setCustomScreenProperties stays untouched: it is per screen and goes only to context analytics.

@@ -3,8 +3,10 @@
  * call on the KGAnalyticsContext superclass and then repeats it, with the same arguments, on each
  * analytics registered through addAnalytics, in the order they were added. The list to forward to
  * comes from analyticsList(), which is empty while isEnabled() is false. So disabling stops only
- * the forwarding: the superclass call is still made. An analytics added later receives only the
- * calls made after it was added.
+ * the forwarding: the superclass call is still made. An analytics added while enabled is first
+ * given the feed name, app name, version, subscriber state and custom user properties that the
+ * analytics already registered were handed, and after that receives only the calls made after it
+ * was added. Screens and events from before it was added are never replayed.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -36,6 +38,18 @@
      */
     private final ArrayList<KGAnalytics> analytics = new ArrayList<>();
 
+    /**
+     * The last settings handed on to the registered analytics, kept so that an analytics added
+     * later can be given them as well. Each is recorded only while the manager is enabled, so it
+     * matches what the registered analytics actually received. A null value means there is
+     * nothing to hand on, which also keeps a never-set subscriber state from being sent as false.
+     */
+    private String lastFeedName;
+    private String lastAppName;
+    private String lastVersion;
+    private Boolean lastSubscriberState;
+    private Dictionary lastCustomUserProperties;
+
     public static KGAnalyticsManager sharedInstance()
     {
         // The first call creates the manager and later calls return it. Analytics added through
@@ -48,18 +62,47 @@
 
     public void addAnalytics(KGAnalytics newAnalytics)
     {
-        // Adding the same analytics twice makes it receive every forwarded call twice. Nothing is
-        // replayed to a new analytics, so it never learns feed names, app names, screens or events
-        // that were set before it was added.
+        // Adding the same analytics twice makes it receive every forwarded call twice, and the
+        // settings are handed to it again. Screens and events from before it was added are not
+        // replayed, but the settings the other analytics were given are, while enabled. It is
+        // added first, so if it throws during the replay it stays registered, as it would if it
+        // threw during a forwarded call.
         analytics.add(newAnalytics);
+        if (isEnabled()) {
+            replaySettings(newAnalytics);
+        }
+    }
+
+    /** Hands a newly added analytics the settings the others were already given. */
+    private void replaySettings(KGAnalytics newAnalytics)
+    {
+        // Same order as the setters below. A setting that was never handed on is skipped, so the
+        // analytics keeps whatever default it has. The custom user properties are the same
+        // Dictionary object the others received, not a copy.
+        if (lastFeedName != null) {
+            newAnalytics.setFeedName(lastFeedName);
+        }
+        if (lastAppName != null) {
+            newAnalytics.setAppName(lastAppName);
+        }
+        if (lastVersion != null) {
+            newAnalytics.setVersion(lastVersion);
+        }
+        if (lastSubscriberState != null) {
+            newAnalytics.setSubscriberState(lastSubscriberState.booleanValue());
+        }
+        if (lastCustomUserProperties != null) {
+            newAnalytics.setCustomUserProperties(lastCustomUserProperties);
+        }
     }
 
     /** The analytics to hand a call to: none while disabled. */
     private ArrayList<KGAnalytics> analyticsList()
     {
         // Returns a new list rather than the field, so each forwarding loop walks a snapshot. An
-        // analytics added while a call is being forwarded does not change the loop under way and
-        // only gets later calls. While disabled the list is empty, so every loop body is skipped.
+        // analytics added while a call is being forwarded does not change the loop under way. It
+        // gets the settings already recorded, including one recorded by the call under way, and
+        // then later calls. While disabled the list is empty, so every loop body is skipped.
         return isEnabled() ? new ArrayList<>(analytics) : new ArrayList<KGAnalytics>();
     }
 
@@ -92,7 +135,11 @@
     {
         // Superclass first, then each analytics in the snapshot. If one analytics throws, the
         // exception leaves this method and the analytics after it are not told. The same holds for
-        // every forwarding method below.
+        // every forwarding method below. The value is recorded first, while enabled, so that an
+        // analytics added later, even one added during this call, is given it when added.
+        if (isEnabled()) {
+            lastFeedName = feed;
+        }
         super.setFeedName(feed);
         for (KGAnalytics analytics : analyticsList()) {
             analytics.setFeedName(feed);
@@ -104,6 +151,9 @@
     {
         // The name is passed on exactly as given, null included; no method in this class checks or
         // trims its arguments.
+        if (isEnabled()) {
+            lastAppName = name;
+        }
         super.setAppName(name);
         for (KGAnalytics analytics : analyticsList()) {
             analytics.setAppName(name);
@@ -115,6 +165,9 @@
     {
         // Like the app name, the version string is not parsed or compared here; each analytics
         // gets the caller's string.
+        if (isEnabled()) {
+            lastVersion = version;
+        }
         super.setVersion(version);
         for (KGAnalytics analytics : analyticsList()) {
             analytics.setVersion(version);
@@ -126,6 +179,9 @@
     {
         // Forwarded each time it is called, even if the value has not changed, since the manager
         // compares nothing with earlier calls.
+        if (isEnabled()) {
+            lastSubscriberState = Boolean.valueOf(subscribed);
+        }
         super.setSubscriberState(subscribed);
         for (KGAnalytics analytics : analyticsList()) {
             analytics.setSubscriberState(subscribed);
@@ -136,7 +192,11 @@
     public void setCustomUserProperties(Dictionary dict)
     {
         // The same Dictionary object goes to the superclass and to every analytics, not a copy. A
-        // change one receiver makes to it is seen by the receivers after it.
+        // change one receiver makes to it is seen by the receivers after it, and by an analytics
+        // that is given the recorded object when it is added later.
+        if (isEnabled()) {
+            lastCustomUserProperties = dict;
+        }
         super.setCustomUserProperties(dict);
         for (KGAnalytics analytics : analyticsList()) {
             analytics.setCustomUserProperties(dict);
